The settings screen always receives the app-wide IO dispatcher, so anyone building this wiring, for instance a screen test that needs controlled background work, cannot give that screen a different one without changing it for the whole app. Let whoever constructs the injector choose the dispatcher for the settings screen. Constructing it from the app component alone must keep behaving as it does today.

Today `injectSettings` asks `appComponent.appContextHolder.getIoDispatcher()` for a dispatcher, checks it for null and stores it in `settingsFragment.ioDispatcher`. The only input to the constructor is the `AppComponent`, so the dispatcher is fixed by whatever that component holds. Anyone who wants the settings screen to run its background work elsewhere has to alter the holder, and anything else that reads its dispatcher from there probably changes too. The choice belongs to this class, because this is where the dispatcher is handed to the fragment.

I add a second constructor that takes the component and a `Provider<CoroutineDispatcher>`, and the existing constructor delegates to it with a provider that calls `getIoDispatcher()`. A plain `CoroutineDispatcher` parameter is the obvious alternative, but then the short constructor either reads the holder early, at construction, or passes null as a marker for the default. Reading early changes when the lookup happens, and a null marker hides a missing dispatcher behind a fallback. A provider avoids both: the default lookup still happens on every settings injection, and `injectSettings` has a single path. `Provider` is also already the type of `viewModelFactory`, so the new field fits beside it.

Take a component whose holder returns `Dispatchers.IO`. Under the present lines `injectSettings` stores `Dispatchers.IO`, and there is no way to ask for anything else. With the new lines, `new FragmentInjectorImpl(appComponent)` still ends with `Dispatchers.IO` in the fragment. With `new FragmentInjectorImpl(appComponent, () -> testDispatcher)` the fragment gets `testDispatcher`, and the holder is not asked for its dispatcher during the injection. I know that the session subcomponent factory builds this class from the component alone, so the one-argument constructor has to stay public with its present signature.

The null rule stays and covers both sources. If a supplied provider returns null, `Preconditions.checkNotNullFromComponent` throws `NullPointerException`, just as it does when the holder returns null. The view-model factory and the password manager provider are already set on the fragment by then, so it is still left partly injected; I keep that order, since moving it is a separate question. Passing null as the provider itself is a caller mistake and fails at the `get()` call in `injectSettings`. The provider is asked once per injection, so a caller that wants one shared dispatcher must return the same instance each time, and the constructor comment says so.

A test should pin down three things: the one-argument constructor stores the holder's dispatcher, and if the holder starts returning another one between two injections, the second fragment gets the new one; the two-argument constructor stores exactly the supplied instance without calling `getIoDispatcher()`; and a provider returning null raises `NullPointerException` while `ioDispatcher` stays unset. Nothing beyond the constructors and `injectSettings` has to change, because the new option concerns the settings screen only.

@@ -70,8 +70,29 @@
      */
     public final Provider<AssistedFactoryRegistry> viewModelFactory;
 
+    /**
+     * Supplies the IO dispatcher for the settings screen. It is asked once per injectSettings
+     * call and never by the other three inject methods.
+     */
+    public final Provider<CoroutineDispatcher> settingsIoDispatcherProvider;
+
+    /**
+     * Gives the settings screen the app-wide IO dispatcher, looked up afresh on each settings
+     * injection.
+     */
     public FragmentInjectorImpl(AppComponent appComponent) {
+        this(appComponent, () -> appComponent.appContextHolder.getIoDispatcher());
+    }
+
+    /**
+     * Gives the settings screen the dispatcher that settingsIoDispatcherProvider returns, in
+     * place of the app-wide one. The provider must not return null, and it must return the same
+     * instance each time if several settings fragments are to share one dispatcher.
+     */
+    public FragmentInjectorImpl(AppComponent appComponent,
+            Provider<CoroutineDispatcher> settingsIoDispatcherProvider) {
         this.appComponent = appComponent;
+        this.settingsIoDispatcherProvider = settingsIoDispatcherProvider;
 
         // Settings ViewModel setup
         ScreenDependencies dependencies = new ScreenDependencies(
@@ -162,9 +183,11 @@
         // Stored as AppComponent holds it, with no get() call or null check here.
         settingsFragment.passwordManagerProvider = appComponent.passwordManagerProvider;
         settingsFragment.viewModelFactory = viewModelFactory.get();
-        CoroutineDispatcher ioDispatcher = appComponent.appContextHolder.getIoDispatcher();
-        // Same null rule as for the loader. By this point the loader, provider and factory are
-        // already set, so a null dispatcher leaves the fragment partly injected.
+        // Either the app-wide dispatcher or the one chosen at construction.
+        CoroutineDispatcher ioDispatcher = settingsIoDispatcherProvider.get();
+        // Same null rule as for the loader, whichever source the dispatcher came from. By this
+        // point the loader, provider and factory are already set, so a null dispatcher leaves the
+        // fragment partly injected.
         Preconditions.checkNotNullFromComponent(ioDispatcher);
         settingsFragment.ioDispatcher = ioDispatcher;
     }
